On the password step of the register, forget and reset flows, the user gets no guidance while typing. The submit button's enabled state depends only on the confirm field, so it can light up while the entries differ or break the password rule. The user only learns about a mismatch or a bad password from a toast after tapping. The screen should check both entries as they are typed and mark a rule break or mismatch in the hint above the fields. The button should enable only when submitting can succeed, and the keyboard's done key should submit too.

Today the screen dims the submit button with alpha 153, disables it, and hands it to InputEditorUtils.changeAlpha together with et_login_account_confirm only. That helper lives elsewhere and probably toggles the button on whether the confirm field has text. Either way, it never looks at et_login_account. So the button's state says nothing about whether the two entries match or whether they satisfy Validator.isPassword. Those checks happen only inside onClick, after a tap, and their only feedback is a toast.

That ordering is the awkward part. A user who types "abc123" and then "abd" into the confirm field probably sees an enabled button. They tap it and get "两次密码不一致，请重新输入~" as a short toast that vanishes. The screen already has a natural place for guidance: tvVerificationTitle shows "请设置6~16位的数字或字母", with the part from index 3 to the end coloured. It never reacts to input.

What I want is live checking of both fields. After every change, the screen re-reads both trimmed entries. It recolours the hint and enables the button only when the entries are non-empty, identical and accepted by Validator.isPassword. These are exactly the conditions the submit path already enforces. Tying the button to the same rules means an enabled button really means "this will go through".

Reusing changeAlpha for the first field as well cannot express "both match and pass the rule". Two independent watchers from the helper would also fight over the button's enabled state, so whichever fired last would win. I therefore drop the changeAlpha call and its import. In their place I register one TextWatcher instance on both fields, and in afterTextChanged it calls a single method that recomputes the state. One watcher on both fields keeps the logic in one place, whichever field changed.

For the hint I pull the span-building out of initView into a helper that takes a "failing" flag. In the normal state it builds the rule text with the highlighted part in color_547DFF, exactly as today. It still starts at index 3 and ends at the string's length, which is 14. When failing, it colours the same range with the platform's holo_red_light. A second helper shows the mismatch message fully in red. I make the rule text, the highlight start and the mismatch text constants. The mismatch text is the same string the toast uses, so toast and hint cannot drift apart. In Reset and replace mode, initView sets tvVerificationTitle's base colour to colorTitle. The spans only override the highlighted range, so that base colour survives.

The hint states follow a fixed order. If the first field is empty, the rule shows in its normal colour. If the first field is non-empty but fails Validator.isPassword, the rule turns red. This can show red while someone is still typing their first characters, but it is the rule text itself turning red, not an error message, which seems acceptable. If the first entry is valid and the confirm entry is non-empty but is not a prefix of the first, the mismatch message appears. Otherwise the rule shows normally. The prefix test matters: while the user is still typing the confirmation, "abc" against "abc123" is not yet a mismatch and should not flash red. A confirm entry longer than the first one is never a prefix, so it correctly counts as a mismatch.

The button state is computed independently of the hint branch. It is enabled only when the first entry is non-empty, passes the validator and equals the confirm entry. I check emptiness explicitly, so the button stays dark for two empty fields whatever Validator.isPassword returns for an empty string. A small helper sets both enabled state and alpha: 153 when disabled, as today, and 255 when enabled. Initialisation goes through the same helper, so the starting look is unchanged: dimmed and disabled.

The submit logic moves out of onClick into its own method, so that both the button and the keyboard's done action can reach it. Its body stays as it is. It trims both entries and toasts the mismatch before any rule check. It stores the confirmed value in passWord, toasts R.string.password_reg if the rule fails, then goes to NicknameActivity for register or calls setNewLogin with "3" for forget and "2" for Reset. Keeping the toasts is deliberate. The button state guards against bad input in the normal path, and the submit method stays correct on its own if it is ever reached another way.

For the keyboard, I set an editor action listener on the confirm field. It handles IME_ACTION_DONE and also a hardware enter key-down. It submits only if tv_send_code is currently enabled, so the keyboard cannot bypass the live checks. When the button is disabled it returns false and lets the system handle the key normally, which probably just closes the keyboard.

Take pwd "abc123" and confirm "abc", assuming Validator.isPassword accepts "abc123" as the rule text suggests. Today the button is probably enabled once "abc" is typed, and a tap toasts the mismatch. With the new lines, the hint stays in its normal colour because "abc" is a prefix, and the button stays dimmed. When the confirm field reaches "abc123" the button lights up at full alpha. Now take confirm "abd". Today the user again learns of the problem only by tapping. With the new lines the hint switches to the red mismatch text immediately and the button stays disabled.

Some edge cases remain. The eye toggles only change the transformation method, so they do not fire the watcher and leave the state alone. Text restored after a configuration change goes through the EditText's own text setting, which fires the watcher, so the hint and button come back in sync. Replace mode still has no submit branch, and that is outside this task. The button may now be enabled there, but submitting still does nothing, as before. The SMS request in initData and the unused validateCode path are untouched.

Some comments need mending. The file's header comment says the button is handed to InputEditorUtils.changeAlpha with the confirm field, and the initListener comment claims nothing else in the class enables the button. Both stop being true, so I rewrite them. The comment explaining indices 3 to 14 in initView goes with the inline span code. Its meaning moves to the helper, whose end index is now the string's length.

A test should pin down several things. Both fields empty means the button is disabled with alpha 153. A valid first entry with a prefix confirm keeps the normal hint and a disabled button. A diverging confirm shows the red mismatch text. An invalid first entry turns the rule red. Matching valid entries enable the button at alpha 255. The done key on the confirm field submits only in that last state, reaching the same register, forget and Reset paths as a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the password step of the register, forget and Reset flows, chosen by the "from" extra,
  * with a password field, a confirm field and an eye toggle for each. The submit button starts
- * dimmed and disabled and is handed to InputEditorUtils.changeAlpha together with the confirm
- * field. On submit the two trimmed entries must match and pass Validator.isPassword. Register then
+ * dimmed and disabled; both fields are watched as the user types, the hint above them turns red on
+ * a rule break or a mismatch, and the button lights up only once the trimmed entries match and
+ * pass Validator.isPassword. Submitting by button or by the keyboard's done key re-checks the
+ * trimmed entries the same way. Register then
  * moves to NicknameActivity with phone and password, while forget and Reset send a setNewLogin
  * request with the smsCode received from step one, and its success opens LoginActivity. initData
  * also requests an SMS when the screen opens, but actionGetSMS ignores the reply.
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,6 @@
 import cn.com.pl.bean.RegisterBean;
 import cn.com.pl.util.Tool;
 import cn.com.pl.util.Validator;
-import cn.com.pl.view.InputEditorUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -91,6 +96,36 @@
      */
     private String smsCode;
 
+    /**
+     * Rule text shown above the fields; everything from RULE_HIGHLIGHT_START to the end is coloured.
+     */
+    private static final String PASSWORD_RULE_HINT = "请设置6~16位的数字或字母";
+    private static final int RULE_HIGHLIGHT_START = 3;
+    /**
+     * Shown above the fields while the entries differ, and as the toast when a mismatch is submitted.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码不一致，请重新输入~";
+
+    /**
+     * One watcher on both fields, so any change re-checks the pair as a whole.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forgot_pwd_step2;
@@ -119,11 +154,8 @@
                 tvPhoneNumber.setTextColor(getResources().getColor(R.color.colorTitle));
             }
         }
-        SpannableString spannableString = new SpannableString("请设置6~16位的数字或字母");
-        // Indices 3 to 14 colour everything after the first three characters, "6~16位的数字或字母", up to
-        // the end of the 14-character string.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_547DFF)), 3, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvVerificationTitle.setText(spannableString);
+        // Starts with the rule in its normal colour; the watcher recolours it as the user types.
+        showRuleHint(false);
         if (!TextUtils.isEmpty(title)) {
             tvToolbarTitle.setVisibility(View.VISIBLE);
             tvToolbarTitle.setText(title);
@@ -137,11 +169,25 @@
         tv_send_code.setOnClickListener(this);
         iv_login_phone_cancel.setOnClickListener(this);
         iv_login_phone_cancel_confirm.setOnClickListener(this);
-        // Alpha 153 of 255 dims the button to 60 percent. Nothing else in this class enables it,
-        // so only InputEditorUtils.changeAlpha, given the confirm field, can do that.
-        tv_send_code.getBackground().setAlpha(153);
-        tv_send_code.setEnabled(false);
-        InputEditorUtils.changeAlpha(et_login_account_confirm, tv_send_code);
+        // The button starts dimmed and disabled; the watcher enables it only once both entries
+        // pass the same checks that submitting applies.
+        setSubmitEnabled(false);
+        et_login_account.addTextChangedListener(mPasswordWatcher);
+        et_login_account_confirm.addTextChangedListener(mPasswordWatcher);
+        // The done key on the confirm field submits, but only when the button itself would.
+        et_login_account_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_send_code.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,35 +197,7 @@
             finish();
         }
         if (view == tv_send_code) {
-            // Both entries are trimmed, so leading or trailing spaces never reach the match or the
-            // rule check.
-            String pwd = et_login_account.getText().toString().trim();
-            String confirmPwd = et_login_account_confirm.getText().toString().trim();
-            // A mismatch stops with a toast before any rule check; on a match passWord takes the
-            // confirmed value.
-            if (!pwd.equals(confirmPwd)) {
-                ToastUtils.showShort("两次密码不一致，请重新输入~");
-                return;
-            } else {
-                passWord = confirmPwd;
-            }
-            if (!Validator.isPassword(passWord)) {
-                ToastUtils.showShort(getString(R.string.password_reg));
-                return;
-            }
-            // Register makes no request here but carries phone and password on to
-            // NicknameActivity. Forget uses updateType "3" and Reset uses "2"; other modes have no
-            // branch, so submitting in them does nothing.
-            if (from.equals("register")) {
-                Bundle b = new Bundle();
-                b.putString("phone", phone);
-                b.putString("passWord", confirmPwd);
-                jump(NicknameActivity.class, b, false);
-            } else if (from.equals("forget")) {
-                setNewLogin(confirmPwd, "3");
-            } else if (from.equals("Reset")) {
-                setNewLogin(confirmPwd, "2");
-            }
+            submitPassword();
         }
         if (view == iv_login_phone_cancel) {
             refreshPasswordStatus();
@@ -187,6 +205,97 @@
         if (view == iv_login_phone_cancel_confirm) {
             refreshPasswordConfrimStatus();
         }
+    }
+
+    /**
+     * Checks the two entries and submits them for the current mode. The checks match the ones
+     * that enable the button, so a submit through the keyboard follows the same rules.
+     */
+    private void submitPassword() {
+        // Both entries are trimmed, so leading or trailing spaces never reach the match or the
+        // rule check.
+        String pwd = et_login_account.getText().toString().trim();
+        String confirmPwd = et_login_account_confirm.getText().toString().trim();
+        // A mismatch stops with a toast before any rule check; on a match passWord takes the
+        // confirmed value.
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtils.showShort(PASSWORD_MISMATCH_HINT);
+            return;
+        } else {
+            passWord = confirmPwd;
+        }
+        if (!Validator.isPassword(passWord)) {
+            ToastUtils.showShort(getString(R.string.password_reg));
+            return;
+        }
+        // Register makes no request here but carries phone and password on to
+        // NicknameActivity. Forget uses updateType "3" and Reset uses "2"; other modes have no
+        // branch, so submitting in them does nothing.
+        if (from.equals("register")) {
+            Bundle b = new Bundle();
+            b.putString("phone", phone);
+            b.putString("passWord", confirmPwd);
+            jump(NicknameActivity.class, b, false);
+        } else if (from.equals("forget")) {
+            setNewLogin(confirmPwd, "3");
+        } else if (from.equals("Reset")) {
+            setNewLogin(confirmPwd, "2");
+        }
+    }
+
+    /**
+     * Re-checks both trimmed entries after every change, updates the hint above the fields and
+     * enables the submit button only when the entries are non-empty, equal and pass
+     * Validator.isPassword.
+     */
+    private void refreshSubmitState() {
+        String pwd = et_login_account.getText().toString().trim();
+        String confirmPwd = et_login_account_confirm.getText().toString().trim();
+        boolean pwdValid = !pwd.isEmpty() && Validator.isPassword(pwd);
+        if (pwd.isEmpty()) {
+            // Nothing typed in the first field yet, so the rule shows in its normal colour.
+            showRuleHint(false);
+        } else if (!pwdValid) {
+            showRuleHint(true);
+        } else if (!confirmPwd.isEmpty() && !pwd.startsWith(confirmPwd)) {
+            // The confirm entry already differs from the first one rather than just being shorter;
+            // a longer confirm entry is never a prefix and counts as a mismatch too.
+            showMismatchHint();
+        } else {
+            showRuleHint(false);
+        }
+        setSubmitEnabled(pwdValid && pwd.equals(confirmPwd));
+    }
+
+    /**
+     * Enables or disables the submit button. Alpha 153 of 255 dims it to 60 percent while
+     * disabled; 255 shows it at full strength.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_send_code.setEnabled(enabled);
+        tv_send_code.getBackground().setAlpha(enabled ? 255 : 153);
+    }
+
+    /**
+     * Shows the password rule, colouring everything from RULE_HIGHLIGHT_START to the end of the
+     * text, "6~16位的数字或字母", in the normal highlight colour or in red while the first entry
+     * breaks the rule.
+     */
+    private void showRuleHint(boolean failing) {
+        SpannableString spannableString = new SpannableString(PASSWORD_RULE_HINT);
+        int color = failing ? ContextCompat.getColor(this, android.R.color.holo_red_light)
+                : ContextCompat.getColor(this, R.color.color_547DFF);
+        spannableString.setSpan(new ForegroundColorSpan(color), RULE_HIGHLIGHT_START, PASSWORD_RULE_HINT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVerificationTitle.setText(spannableString);
+    }
+
+    /**
+     * Shows the mismatch message in red in place of the rule.
+     */
+    private void showMismatchHint() {
+        SpannableString spannableString = new SpannableString(PASSWORD_MISMATCH_HINT);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.holo_red_light)), 0, PASSWORD_MISMATCH_HINT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVerificationTitle.setText(spannableString);
     }
 
     /**
